The ride-to-item mapper has become hard to maintain. The driver and passenger user info are copied by two long, hand-kept lists of setters that a comment asks people to keep in step. The passenger branch repeats a null check it has already made, the eco bid type is written twice, and the initiator comment is first set from the origin comment and then overwritten. Please restructure the mapper so that driver and passenger share one user-info conversion and the dead writes are gone. Every item built from a ride must come out exactly as it does today.

The mapper builds a fresh item from one ride. It copies a long run of scalar fields, derives the driver's received price and a coupon title, and then rebuilds the driver and passenger user info as new UserItemInfoEntity objects. Most of the method is straight field copying and is fine. Three parts have drifted, and they make the method harder to change safely than it needs to be.

The first and largest is the user info. The driver block and the passenger block each call the same nineteen setters in the same order, from getCid through getPhone, including the odd pairing of getLastactivedat with setLastactivedate. The only thing stopping them from diverging is a comment in the passenger block saying the two lists mirror each other and must be kept alike. That is a rule for a human to remember, and the code does nothing to enforce it. If someone adds a field to the driver copy and forgets the passenger copy, the two items quietly differ and no compiler or test will notice. Both lists turn one V3UserSimpleInfoEntity into one UserItemInfoEntity, so they belong in a single private conversion that both call sites use. The "keep them in step" comment then simply stops being needed.

The passenger branch has a second wart. It checks rideEntity.getPassenger_user_info() != null, reads the relationship, reads the passenger info again into a local, creates the new entity, and then checks that local for null a second time. Inside the outer branch that inner check can never be false, so it is dead. Once the conversion is shared, the passenger branch reads the getter once into a local, tests it once, sets the relationship and attaches the converted object. The driver branch already has that shape.

The third set of problems is in the scalar copying. setBid_eco_type(getBid_eco_type()) is called twice with the same value. setInitiator_comment is called first with getOrigin_initiator_comment() and later with getInitiator_comment(). A comment admits that the second call wins. Both earlier writes have no effect on the finished item, assuming the setters are plain field assignments as they appear to be. Keeping them only invites a reader to think the origin comment matters. I will drop the first initiator write and the duplicate eco bid write. I will add a short note at the surviving initiator write saying that the current comment is used and the origin comment is not.

For pricing, the received price and the REGULAR_COUPON title loop are a self-contained step. Both read only from the ride and write only to the item. I will move them into a small private helper called from the spot where they sit today, so the order of writes on the item does not change. The comments that explain the rules move with the code into the helper's doc comment: the price is set only when getMride_price_info() is non-null, and the last matching subsidy wins. The "REGULAR_COUPON" literal becomes a private constant with the same value, so the match is unchanged. StringUtil.isEquals still compares against exactly that string, and null subsidy entries are still skipped.

I considered a lighter alternative: keep the two inline blocks and only delete the dead inner null check. That fixes the smallest issue and leaves the real risk, the two parallel lists. I also considered making the conversion public so other code could reuse it. No caller needs that today. A public method would become a name other classes could start depending on, so I keep it private. The public entry point keeps its name, its signature and its behaviour. The Kotlin detail activity, the negotiation time dialog and the recommend-ride fragment all call it with a single ride and keep getting the same item.

The conversion helper assumes its argument is non-null, and both call sites guarantee that. I keep the null checks at the call sites rather than having the helper return null. If the helper returned null and the driver site called setDriver_user_info unconditionally, the setter would start being called with null where today it is never called. That is probably equivalent, but not obviously so if the setter does anything beyond assignment. Keeping the "only when present" guard leaves the item's user info unset in exactly the cases where it is unset today. The file header already promises that, and I only reword it to mention the shared conversion.

A concrete case: a ride has origin initiator comment "early" and initiator comment "late", eco bid type 2, mride price info with price 30, and subsidies [REGULAR_COUPON "A", null, REGULAR_COUPON "B"]. Today the item's initiator comment is first "early" and then "late", so it ends at "late". Eco bid type is set to 2 twice. The received price is 30, and the title is set to "A" and then "B", ending at "B". With the new lines the initiator comment is written once, as "late", eco bid type is written once, as 2, and the helper sets the price to 30 and the title to "A" then "B". The finished item is the same.

A second case: the ride has driver info with name "X" and no passenger info. Today the driver branch builds a UserItemInfoEntity with name "X" and the other eighteen fields copied. The passenger branch is skipped, so no relationship and no passenger info are set. With the new lines the driver branch calls the shared conversion, which sets the same nineteen fields including name "X". The passenger branch is skipped for the same reason, so relationship and passenger info again stay unset.

When both driver and passenger info are present, the old passenger path calls getPassenger_user_info() three times and the new one calls it once. For a plain getter that makes no difference. If it computed something, a single read is the more predictable behaviour anyway. getDriver_user_info() is already read once.

One ordering detail: the relationship is set before the passenger object is attached, as before. The passenger conversion now runs inside the outer check only, which matches what actually executed before, since the inner check was always true there.

Imports stay as they are. SubsidyInfo, ListUtil and StringUtil are still used, now inside the pricing helper. V3UserSimpleInfoEntity and UserItemInfoEntity are still used at the call sites and in the conversion. No new library is needed.

A test should pin down the two examples above. It should check that the initiator comment comes from getInitiator_comment() and not the origin comment, that the last REGULAR_COUPON title wins and null subsidies are ignored, and that the received price is untouched when price info is missing. It should also build a ride whose driver and passenger info carry distinct values in every one of the nineteen fields and assert that both item objects carry all of them. That last check guards the very drift this restructuring removes, and it should fail if a field is ever dropped from the shared conversion.

@@ -1,8 +1,8 @@
 /*
  * Converts one ride entity into a new ride item entity by copying fields across, renaming a few on
  * the way, and deriving the driver price and a coupon title. Driver and passenger user info are
- * each rebuilt field by field as a fresh UserItemInfoEntity, and only when the ride has that info;
- * otherwise the item's user info is left unset.
+ * each rebuilt through one shared field-by-field conversion into a fresh UserItemInfoEntity, and
+ * only when the ride has that info; otherwise the item's user info is left unset.
  */
 package com.belralor.booking.driver.utils;
 
@@ -16,6 +16,8 @@
 
 public class RideItemMapper {
 
+    private static final String REGULAR_COUPON_SUBSIDY_TYPE = "REGULAR_COUPON";
+
     /**
      * The ride must not be null, since the first getter call would throw.
      */
@@ -26,9 +28,6 @@
         item.setCash_coupon_content(rideEntity.getDriver_cash_money_coupon());
         item.setPriceText(rideEntity.getPriceText());
         item.setSubsidies(rideEntity.getSubsidies());
-        // getInitiator_comment() overwrites this further down, so the item ends up with that value
-        // rather than the origin comment.
-        item.setInitiator_comment(rideEntity.getOrigin_initiator_comment());
         item.setRemaining_comment(rideEntity.getRemaining_comment());
         item.setStationLabel(rideEntity.getStationLabel());
         item.setPayHighwayFeeLabel(rideEntity.getPayHighwayFeeLabel());
@@ -46,11 +45,11 @@
         item.setCreate_time(rideEntity.getCreate_time());
         item.setDistance(rideEntity.getDistance());
         item.setDriver_be_reviewed(rideEntity.getDriver_be_reviewed());
-        item.setBid_eco_type(rideEntity.getBid_eco_type());
         item.setDriver_unReadMsgCount(rideEntity.getUnread_msg_count());
         item.setFeedback_state(rideEntity.getFeedback_state());
         item.setFree_ride_state(rideEntity.getFree_ride_state());
         item.setInvite_time(rideEntity.getInvite_time());
+        // The item takes the ride's current initiator comment; the origin comment is not used.
         item.setInitiator_comment(rideEntity.getInitiator_comment());
         item.setPlan_start_time(rideEntity.getPlan_start_time());
         item.setOrderType(rideEntity.getOrderType());
@@ -77,88 +76,74 @@
         item.setBid_type(rideEntity.getBid_type());
         item.setMix_order(rideEntity.getMix_order());
         item.setStationLineInfo(rideEntity.getStationLineInfo());
-        // The driver's received price is set only when price info exists; otherwise the item keeps
-        // the value it was created with.
+        applyDriverPricing(item, rideEntity);
+
+        // Driver and passenger info go through the same conversion, so both carry exactly the
+        // fields listed in toUserItemInfo; any other user fields are not copied.
+        V3UserSimpleInfoEntity driver_user_info = rideEntity.getDriver_user_info();
+
+        if (driver_user_info != null) {
+            item.setDriver_user_info(toUserItemInfo(driver_user_info));
+        }
+
+        // The relationship is read from the passenger info, so it is set only when that info
+        // exists; a ride without passenger info leaves the item's passenger info unset.
+        V3UserSimpleInfoEntity passenger_user_info = rideEntity.getPassenger_user_info();
+
+        if (passenger_user_info != null) {
+            item.setRelationship(passenger_user_info.getRelationship());
+            item.setPassenger_user_info(toUserItemInfo(passenger_user_info));
+        }
+
+        return item;
+    }
+
+    /**
+     * Derives the driver's received price and the coupon title from the ride. The received price
+     * is set only when price info exists; otherwise the item keeps the value it was created with.
+     * Every REGULAR_COUPON subsidy overwrites the title, so the last match wins and null entries
+     * are skipped. Example: [REGULAR_COUPON "A", other, REGULAR_COUPON "B"] leaves "B"; with no
+     * match, the title is not set.
+     */
+    private static void applyDriverPricing(RideItemInfoEntity item, RideEntity rideEntity) {
         if(rideEntity.getMride_price_info() != null) {
             item.setDriver_received_price(rideEntity.getMride_price_info().getMride_price());
         }
-        // Every REGULAR_COUPON subsidy overwrites the title, so the last match wins and null
-        // entries are skipped. Example: [REGULAR_COUPON "A", other, REGULAR_COUPON "B"] leaves
-        // "B"; with no match, the title is not set.
         if(!ListUtil.isEmpty(rideEntity.getSubsidies())) {
             for(SubsidyInfo info : rideEntity.getSubsidies()) {
-                if(info != null && StringUtil.isEquals(info.getSubsidyType(), "REGULAR_COUPON")) {
+                if(info != null && StringUtil.isEquals(info.getSubsidyType(), REGULAR_COUPON_SUBSIDY_TYPE)) {
                     item.setFlagTypeTitleTrack(info.getSubsidy_title());
                 }
             }
         }
+    }
 
-        // Only the fields listed below are carried into the new driver object; any other user
-        // fields are not copied.
-        V3UserSimpleInfoEntity driver_user_info = rideEntity.getDriver_user_info();
-
-        if (driver_user_info != null) {
-            UserItemInfoEntity userItemInfoEntity = new UserItemInfoEntity();
-            userItemInfoEntity.setCid(driver_user_info.getCid());
-            userItemInfoEntity.setCredit_points(driver_user_info.getCredit_points());
-            userItemInfoEntity.setCurrentrole(driver_user_info.getCurrentrole());
-            userItemInfoEntity.setDriverinfo(driver_user_info.getDriverinfo());
-            userItemInfoEntity.setEmail(driver_user_info.getEmail());
-            userItemInfoEntity.setGender(driver_user_info.getGender());
-            userItemInfoEntity.setFavorable_rate(driver_user_info.getFavorableRate());
-            userItemInfoEntity.setFriend_state(driver_user_info.getFriend_state());
-            userItemInfoEntity.setHaveemail(driver_user_info.getHaveemail());
-            userItemInfoEntity.setIs_evaluation_time_pass(driver_user_info.getIs_evaluation_time_pass());
-            // The source getter is getLastactivedat and feeds setLastactivedate; the same pairing
-            // appears in the passenger copy.
-            userItemInfoEntity.setLastactivedate(driver_user_info.getLastactivedat());
-            userItemInfoEntity.setLogourl(driver_user_info.getLogourl());
-            userItemInfoEntity.setName(driver_user_info.getName());
-            userItemInfoEntity.setLatestlogintime(driver_user_info.getLatestlogintime());
-            userItemInfoEntity.setPass_identity(driver_user_info.getPass_identity());
-            userItemInfoEntity.setRole(driver_user_info.getRole());
-            userItemInfoEntity.setVoice_msg(driver_user_info.getVoice_msg());
-            userItemInfoEntity.setOnlineTitle(driver_user_info.getOnlineTitle());
-            userItemInfoEntity.setPhone(driver_user_info.getPhone());
-            item.setDriver_user_info(userItemInfoEntity);
-        }
-
-        // The relationship is read from the passenger info, so it is set only when that info
-        // exists.
-        if (rideEntity.getPassenger_user_info() != null) {
-            item.setRelationship(rideEntity.getPassenger_user_info().getRelationship());
-            V3UserSimpleInfoEntity passenger_user_info = rideEntity.getPassenger_user_info();
-            UserItemInfoEntity passenger_user_info_for_item = new UserItemInfoEntity();
-
-            if (passenger_user_info != null) {
-                // This list mirrors the driver copy above, so a field added to one should be added
-                // to the other to keep driver and passenger items alike.
-                passenger_user_info_for_item.setCid(passenger_user_info.getCid());
-                passenger_user_info_for_item.setCredit_points(passenger_user_info.getCredit_points());
-                passenger_user_info_for_item.setCurrentrole(passenger_user_info.getCurrentrole());
-                passenger_user_info_for_item.setDriverinfo(passenger_user_info.getDriverinfo());
-                passenger_user_info_for_item.setEmail(passenger_user_info.getEmail());
-                passenger_user_info_for_item.setGender(passenger_user_info.getGender());
-                passenger_user_info_for_item.setFavorable_rate(passenger_user_info.getFavorableRate());
-                passenger_user_info_for_item.setFriend_state(passenger_user_info.getFriend_state());
-                passenger_user_info_for_item.setHaveemail(passenger_user_info.getHaveemail());
-                passenger_user_info_for_item.setIs_evaluation_time_pass(passenger_user_info.getIs_evaluation_time_pass());
-                passenger_user_info_for_item.setLastactivedate(passenger_user_info.getLastactivedat());
-                passenger_user_info_for_item.setLogourl(passenger_user_info.getLogourl());
-                passenger_user_info_for_item.setName(passenger_user_info.getName());
-                passenger_user_info_for_item.setLatestlogintime(passenger_user_info.getLatestlogintime());
-                passenger_user_info_for_item.setPass_identity(passenger_user_info.getPass_identity());
-                passenger_user_info_for_item.setRole(passenger_user_info.getRole());
-                passenger_user_info_for_item.setVoice_msg(passenger_user_info.getVoice_msg());
-                passenger_user_info_for_item.setOnlineTitle(passenger_user_info.getOnlineTitle());
-                passenger_user_info_for_item.setPhone(passenger_user_info.getPhone());
-            }
-
-            // The passenger object is attached inside the outer check, so a ride without passenger
-            // info leaves the item's passenger info unset.
-            item.setPassenger_user_info(passenger_user_info_for_item);
-        }
-
-        return item;
+    /**
+     * Rebuilds one user as a fresh item entity, shared by the driver and passenger copies so both
+     * always carry the same fields. The user must not be null.
+     */
+    private static UserItemInfoEntity toUserItemInfo(V3UserSimpleInfoEntity user) {
+        UserItemInfoEntity userItemInfoEntity = new UserItemInfoEntity();
+        userItemInfoEntity.setCid(user.getCid());
+        userItemInfoEntity.setCredit_points(user.getCredit_points());
+        userItemInfoEntity.setCurrentrole(user.getCurrentrole());
+        userItemInfoEntity.setDriverinfo(user.getDriverinfo());
+        userItemInfoEntity.setEmail(user.getEmail());
+        userItemInfoEntity.setGender(user.getGender());
+        userItemInfoEntity.setFavorable_rate(user.getFavorableRate());
+        userItemInfoEntity.setFriend_state(user.getFriend_state());
+        userItemInfoEntity.setHaveemail(user.getHaveemail());
+        userItemInfoEntity.setIs_evaluation_time_pass(user.getIs_evaluation_time_pass());
+        // The source getter is getLastactivedat and feeds setLastactivedate.
+        userItemInfoEntity.setLastactivedate(user.getLastactivedat());
+        userItemInfoEntity.setLogourl(user.getLogourl());
+        userItemInfoEntity.setName(user.getName());
+        userItemInfoEntity.setLatestlogintime(user.getLatestlogintime());
+        userItemInfoEntity.setPass_identity(user.getPass_identity());
+        userItemInfoEntity.setRole(user.getRole());
+        userItemInfoEntity.setVoice_msg(user.getVoice_msg());
+        userItemInfoEntity.setOnlineTitle(user.getOnlineTitle());
+        userItemInfoEntity.setPhone(user.getPhone());
+        return userItemInfoEntity;
     }
 }
